If the socket opens but setting up its streams or the handshake fails, the connector keeps that connection. On its next pass it treats it as healthy and waits on the reconnect lock indefinitely, so the reader and writer are never woken. A failed setup should be dropped and retried.

In `run`, `Connector.open` assigns `this.owner.connection`. Then `openInputStream`, `openOutputStream` and the handshake insertion run, all inside the same try. If any of them throws anything other than a `SecurityException`, the generic `catch (Exception ex)` only sleeps 2000 ms and continues. `connection` is still non-null at that point. On the next pass the loop takes the "connection is ok" branch and blocks in `StringUtil.waitOn(this.owner.reconnectLock)`. The `connectLock` notify was never reached, so the reader and writer are probably still parked there and never use the stream. Nobody notifies `reconnectLock`, and the connector hangs on a link that never finished opening.

For example, say `Connector.open(key)` succeeds and `openOutputStream()` throws. Today `input` is set, `output` is stale and `connection` is non-null. After the two-second sleep the thread waits on `reconnectLock` forever. With the fix, the catch clears `connection`, `input` and `output`. After the same two-second sleep the loop sees `connection == null` and calls `Connector.open` again.

I could wrap only the two stream calls in their own try and rethrow. That would need a typed rethrow, and nothing in this class shows which checked exceptions those calls declare. Clearing state in the existing generic catch covers every failure after the assignment, including one from `WireEncoder.buildRequest`. So I add a small private helper next to `resetConnection` and call it from that catch before the sleep. Like `resetConnection`, it only nulls the reference and does not close it, which keeps the file's stated "garbage collector handles object disposal" approach. It also nulls `input` and `output`, so a half-published stream pair is not left behind. The reader and writer probably check those fields after waking on `connectLock`.

There are some edge cases. If the exception came from `Connector.open` itself, `connection` is already null and the helper only clears `input` and `output`. An unexpected runtime exception in the connected branch would now also force a fresh connection, which matches what `resetConnection` already does there. The `SecurityException` path stays as it is: it sets `closed` and ends the loop. A test should stub `openOutputStream` to throw once and succeed afterwards. It should check that a second `Connector.open` happens and that `connectLock` is eventually notified with the handshake at index 0 of the outbox.

@@ -30,6 +30,16 @@
 		// Setting connection to null is what makes the run loop open a new connection on its next
 		// pass.
 		this.owner.connection = null; //garbage collector handles object disposal
+	}
+
+	/**
+	 * Forgets a connection whose streams or handshake could not be set up, so that the run loop
+	 * opens a fresh one instead of waiting on reconnectLock for a link that nobody uses.
+	 */
+	private void discardConnection() {
+		this.owner.connection = null; //garbage collector handles object disposal
+		this.owner.input = null;
+		this.owner.output = null;
 	}
 
 	/**
@@ -94,6 +104,9 @@
 				this.owner.closed = true; //stops the reader thread and writer thread
 				continue;
 			} catch (Exception ex) {
+				// A failure after Connector.open would otherwise leave a half-opened connection
+				// that the next pass mistakes for a healthy one.
+				this.discardConnection();
 				try {
 					StringUtil.sleep(2000);
 				} catch (Exception ex2) { //restarts the attempt to connect
